The banner ad helper creates an ad view, adds it to the layout and then drops the only reference to it. An activity that shows a banner has no way to pause it when it goes into the background, resume it when it comes back, or release it when it is destroyed. So the ad keeps working while the screen is hidden and is never cleaned up. Activities need a way to pass their pause, resume and destroy steps on to the banners they were given, without managing the ad view themselves. Showing a banner should behave exactly as it does today.

Today showGooglePlayService builds an AdView with a smart banner size, an ad unit id and a request that marks one test device. It adds the view to the LinearLayout it is given and starts loadAd. The AdView lives only in a local variable. Once the method returns, nothing outside the view hierarchy can reach it. That is the gap. An AdView is meant to follow its activity's lifecycle through pause, resume and destroy, and no caller can make those calls because none of them holds the view.

The simplest-looking fix is to return the AdView from showGooglePlayService and let every activity store it in a field. That pushes the same bookkeeping into each screen. The helper exists so that activities do not deal with ad plumbing themselves, so I would rather keep the bookkeeping in one place. Common already holds process-wide state as static fields, so a static registry of the banners it created fits the class. Activities then need only one call per lifecycle step, each taking the activity itself.

I key the registry by Activity, since that is what callers already pass and it is the natural owner of the lifecycle. Each entry is a list of AdViews, not a single one. Nothing in the method prevents a caller from asking for two banners on one screen, for example in two different layouts. If I stored only one view per activity, I would have to either drop track of the first banner or destroy it on the second call. Destroying it would change what showGooglePlayService visibly does. A list keeps today's behaviour and still reaches every banner. ArrayList is already imported. HashMap and Map need new imports.

For the pause step, the new method looks up the activity's list and calls pause on each AdView. The resume step does the same with resume. An activity that never asked for a banner gets null from the map, and both methods do nothing. That matters because a shared base activity could call them unconditionally. The destroy step removes the activity's entry from the map. For each view it takes the banner out of its parent if the parent is a ViewGroup, then calls destroy. Removing the view from its parent means destroy also works when a screen wants to drop its ads before it finishes. ViewParent and ViewGroup from android.view need importing for that.

One trade-off needs to be clear. The map holds activities strongly, and each AdView also references its activity as context, so a WeakHashMap would not help: the value keeps the key alive. The registry therefore depends on activities calling the destroy step. I will say so in the comment on the field and on the method, so the leak risk is documented rather than hidden. Entries are removed on destroy, so a well-behaved activity leaves nothing behind.

In showGooglePlayService itself, everything up to layout.addView stays as it is: same ad size, ad unit id, test device and insertion into the layout. After the view is added, it goes into the activity's list, which is created on first use. Then loadAd runs as before. The method stays void, so every existing call compiles and gets the same banner. The header comment at the top of the class describes the method only as adding a banner. I extend it to say the banner is remembered for its activity and that the activity forwards its lifecycle. I also add a short javadoc on the method itself.

As an example, an activity calls showGooglePlayService(this, layout) once and then moves to the background. Under the present code, the AdView stays attached and unpaused, and nothing can tell it otherwise. Under the new code, that activity's onPause calls the pause step, the map yields a list of one AdView, and pause is called on it. On the way back, resume is called on the same view. When the activity is destroyed, the destroy step removes the entry, detaches the banner from the layout so its child count drops by one, and calls destroy.

A second example: an activity that shows no ads, such as one whose layout never gets a banner, calls all three steps from a shared base class. Today those calls do not exist. With the new code, each lookup returns null and each call is a no-op. Calling the destroy step twice is also harmless, because the second remove returns null.

A test should pin down the registry behaviour rather than the ad network. After showGooglePlayService on a layout, the layout has one more child. After the destroy step, that child is gone. A second destroy call, and pause or resume for an activity with no banner, do not throw. Showing twice for the same activity should leave two children, and destroying should remove both. That confirms stacking still works and that both banners are tracked.

Nothing else in the class needs to change. initManager, the managers, the image loader and the URLs are untouched. No stored format or server-facing setting is involved: the ad unit id and the test device stay exactly as they are.

@@ -2,12 +2,15 @@
  * Holds process-wide state as static fields: the feed, lesson and bookmark managers, the database
  * helper, the shared image loader with its display options, and feed and search URLs. initManager
  * must run once before any of those fields are read, since they stay null until then.
- * showGooglePlayService adds a banner ad view to a given layout.
+ * showGooglePlayService adds a banner ad view to a given layout and remembers it for its activity;
+ * the activity hands its lifecycle on to its banners through pauseAd, resumeAd and destroyAd.
  */
 package com.obnovo.tennisforyou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Common {
 	
@@ -37,6 +42,10 @@
     
     public static ImageLoader imageLoader;
     public static DisplayImageOptions options;
+
+    // Banners created by showGooglePlayService, per activity, so the activity can pass its
+    // lifecycle on to them. The activity stays referenced here until destroyAd is called for it.
+    private static final Map<Activity, ArrayList<AdView>> adViews = new HashMap<Activity, ArrayList<AdView>>();
 
     /**
      * Order matters: the database is opened before BookmarkManager.load, which reads its items
@@ -69,6 +78,10 @@
     }    
     
     
+	/**
+	 * Adds a banner ad to the given layout and remembers it for the activity, so that pauseAd,
+	 * resumeAd and destroyAd can reach it later.
+	 */
 	public static void showGooglePlayService(Activity ctx, LinearLayout layout) {
 		// Create an ad.
 		AdView adView = new AdView(ctx);
@@ -88,8 +101,60 @@
 		layout.addView(adView);
 		
 
+		// Keep the banner so the activity's lifecycle can reach it.
+		ArrayList<AdView> views = adViews.get(ctx);
+		if (views == null) {
+			views = new ArrayList<AdView>();
+			adViews.put(ctx, views);
+		}
+		views.add(adView);
+
 		// Start loading the ad in the background.
 		adView.loadAd(adRequestBuilder.build());
 	}
+
+	/**
+	 * Pauses every banner shown for the activity. Call from onPause; does nothing without banners.
+	 */
+	public static void pauseAd(Activity ctx) {
+		ArrayList<AdView> views = adViews.get(ctx);
+		if (views == null) {
+			return;
+		}
+		for (AdView adView : views) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes every banner shown for the activity. Call from onResume; does nothing without banners.
+	 */
+	public static void resumeAd(Activity ctx) {
+		ArrayList<AdView> views = adViews.get(ctx);
+		if (views == null) {
+			return;
+		}
+		for (AdView adView : views) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Takes every banner shown for the activity out of its layout, destroys it and forgets the
+	 * activity. Call from onDestroy; calling it again or without banners does nothing.
+	 */
+	public static void destroyAd(Activity ctx) {
+		ArrayList<AdView> views = adViews.remove(ctx);
+		if (views == null) {
+			return;
+		}
+		for (AdView adView : views) {
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adView);
+			}
+			adView.destroy();
+		}
+	}
     
 }
